When auto-complete is switched off and the game reaches the point where stock and waste are empty and every tableau card is face up, the player only gets an "essentially won" message with an OK button. They must then drag every remaining card to the foundations by hand, even though the game already knows how to do that itself. The message should also offer a way to finish the game automatically, just this once, without turning auto-complete on. Players who like to confirm the ending themselves should not be forced into tedious clicking.

When a move animation ends, onAnimationEnd checks whether the board is essentially won: wasteTop and stockTop are both -1, and every card from row 0 up to columnTops[column] in all seven columns is face up. If so, and nothing is waiting (no waitingForFlip, no selecting, and autoMovesDone equals autoMovesQueued), it branches on game.autoCompleteEnabled. With the setting on, it runs the foundation sweep right there. With it off, it sets selecting, builds a non-cancelable AlertDialog with the game_essentially_won_label message and a single OK button wired to GameDialogListener, and shows it.

The gap is in that second branch. The dialog only informs. The player who chose to keep auto-complete off still has a board that is trivially finishable, but the only way out is moving each card manually. The sweep code is sitting a few lines above, but it is inlined in the other branch, so the dialog has no way to reach it.

What I want is a second button on that dialog that queues exactly the same moves the enabled path would have queued. It should not flip the setting, because the player chose it. The OK button must keep its current behaviour.

The sweep has to become callable from two places: the autoCompleteEnabled branch and a dialog click handler. So I move it, unchanged, into a private method on the listener, queueAutoComplete. The listener already holds game and view as fields, and the sweep only touches game, so the method needs no parameters. The enabled branch becomes a single call. The dialog gets a neutral button whose DialogInterface.OnClickListener calls the same method. That needs an import of android.content.DialogInterface, placed between the android.animation and android.graphics imports to keep the alphabetical order.

I considered a cheaper route: have the button set game.autoCompleteEnabled to true and let the next move end pick it up. That changes the player's setting behind their back. It also depends on another animation ending, which will not happen because nothing is moving while the dialog is up. Re-entering onAnimationEnd by hand from the click handler is worse: it would bring the view to front again, touch animationQueue with a stale animator, and re-run the win check. A plain method holding the sweep is the honest shape.

The method body keeps every line of the sweep as it is, including its comments. It still sets selecting first, resets autoMovesQueued to 0, and walks value from 0 to 12 with suitValue 0 to 3 inside. It still takes an empty foundation's ace from the first column whose top card has rank 1. Otherwise it looks for the same suit at rank one higher. It decrements columnTops before the animation, fills cardIndexes and deckCards in order, and posts autoMoveRunnable at moveCount × 200 ms. The comments about selecting and the 200 ms spacing remain true inside the new method, so they move with it.

The dialog's button label needs text. The only string resources this code already uses are ok and game_essentially_won_label, and neither fits. I keep the label in one static constant on the listener, "Finish", so there is a single place to change it. setNeutralButton accepts a CharSequence, so no resource lookup is involved. I use the neutral slot rather than the negative one, because this action is neither a cancel nor a refusal. OK stays as the positive button with GameDialogListener as before.

State at click time matters. The dialog is built with setCancelable(false) twice, and I leave both calls alone. It can only close through a button, and while it is up the board cannot change under it, because selecting is already true. The guard that led to the dialog also established autoMovesDone == autoMovesQueued and !waitingForFlip. When the player presses Finish, those conditions still hold, and the sweep sees the same tableau it would have seen in the enabled branch. The sweep then sets selecting to true again, which is harmless. AlertDialog dismisses itself after a button click, so the handler does not need to dismiss it.

A worked example with values: all four foundations have top index 11, so each holds through the queen, and the four kings are the top cards of four columns. With autoCompleteEnabled false, the present code shows the dialog, the player presses OK, and nothing is queued; autoMovesQueued keeps whatever value it had. With the new lines, pressing Finish runs the sweep. Values 0 through 11 skip every suit, because foundationTops is 11 and not below them. At value 12 each suit finds its king, decrements that column's top, and posts autoMoveRunnable at 200, 400, 600 and 800 ms. autoMovesQueued ends at 4 and each foundationTops becomes 12, which is exactly what the enabled branch does for the same board.

A second example: one foundation is still empty (top -1) and a column has an ace on top. For value 0 the empty foundation takes that ace at 200 ms. The other foundations, already at top 0 or higher, are skipped at value 0. This ordering is the same through either entry point, because both call the same method.

Callers are unaffected. CardAnimator still builds the listener with new MoveEndListener(game, cardImageView), and the constructor and the public fields game and view keep their signatures. The win check at the top of onAnimationEnd, the pendingCardViews and animationQueue bookkeeping at the bottom, and onAnimationStart's move count and +10 score all sit outside the region I touch. Each auto move that Finish queues will probably score and count like any other animation, just as it does today when auto-complete is on.

The header comment says the end handler "queues auto-complete moves to the foundations or shows a dialog". After this it would undersell the dialog, so I reword it to say the dialog's finish button queues the same moves on request. The rest of that comment stays.

For tests, I would pin down four things. With autoCompleteEnabled false and an essentially won board, the dialog offers both OK and Finish. Pressing Finish posts the same number of autoMoveRunnable callbacks, with the same delays and the same deckCards order, as the enabled path on an identical board. Pressing OK posts nothing and leaves autoCompleteEnabled false. After Finish, autoCompleteEnabled is still false. A board with no movable top cards should give zero posts through both routes.

@@ -1,13 +1,15 @@
 /*
  * Runs when a card's move animation ends and checks two end states. If isCornerEmpty holds and
  * queued auto moves are done, it calls onWin once. If stock and waste are empty and the tableau is
- * face up, it queues auto-complete moves to the foundations or shows a dialog. Start counts the
- * move and scores it, and both ends keep animationQueue and pendingCardViews in step.
+ * face up, it queues auto-complete moves to the foundations or shows a dialog whose finish button
+ * queues the same moves on request. Start counts the move and scores it, and both ends keep
+ * animationQueue and pendingCardViews in step.
  */
 package app.solitaire;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +22,10 @@
 
 	public final PyramidBoardView game;
 	public final CardImageView view;
+
+	// Label of the essentially-won dialog button that finishes the game without enabling
+	// auto-complete.
+	private static final String FINISH_LABEL = "Finish";
 
 	public MoveEndListener(PyramidBoardView game, CardImageView view) {
 		super();
@@ -66,74 +72,24 @@
 			if (!game.waitingForFlip && !game.selecting) {
 				if (game.autoMovesDone == game.autoMovesQueued) {
 					if (game.autoCompleteEnabled) {
-						// Setting selecting first keeps later move ends from starting a second
-						// auto-complete or dialog.
-						game.selecting = true;
-						game.autoMovesQueued = 0;
-						int moveCount = 0;
-						// With value outermost, each foundation gets at most one card per pass, in
-						// rising order. For example, a foundation with ace and two (top 1) is
-						// skipped for values 0 and 1 and gets its three when value is 2.
-						for (int value = 0; value < 13; value++) {
-							for (int suitValue = 0; suitValue < 4; suitValue++) {
-								if (game.game.foundationTops[suitValue] < value) {
-									int column = -1;
-									// An empty foundation takes the first column whose top card
-									// has rank 1, of any suit. Otherwise it needs the same suit at
-									// the next rank.
-									if (game.game.foundationTops[suitValue] == -1) {
-										for (int i = 0; i < 7; i++) {
-											if (game.game.columnTops[i] > -1) {
-												Card target = game.game.topCard(i);
-												if (target.rank == 1) {
-													column = i;
-													break;
-												}
-											}
-										}
-									} else {
-										Card suitLink = game.game.foundations[suitValue][game.game.foundationTops[suitValue]];
-										for (int i = 0; i < 7; i++) {
-											if (game.game.columnTops[i] > -1) {
-												Card target = game.game.topCard(i);
-												if (target.suit == suitLink.suit && target.rank == suitLink.rank + 1) {
-													column = i;
-													break;
-												}
-											}
-										}
-									}
-									if (column > -1) {
-										Card option = game.game.topCard(column);
-										// The card leaves its column now, before its animation
-										// runs, so later searches in this sweep see the card
-										// beneath.
-										game.game.columnTops[column]--;
-										// cardIndexes and deckCards record queued cards in order.
-										// The n-th move posts autoMoveRunnable n × 200 ms from
-										// now, spacing moves 200 ms apart.
-										game.cardIndexes[moveCount] = option.suit;
-										game.deckCards[moveCount] = option;
-										moveCount++;
-										game.autoMovesQueued = moveCount;
-										game.mainHandler.postDelayed(game.autoMoveRunnable, moveCount * 200);
-										if (game.game.foundationTops[suitValue] < 13) {
-											game.game.foundationTops[suitValue]++;
-											game.game.foundations[suitValue][game.game.foundationTops[suitValue]] = option;
-										}
-										game.updateCounters();
-									}
-								}
-							}
-						}
+						queueAutoComplete();
 					} else {
 						game.selecting = true;
 						AlertDialog.Builder builder = new AlertDialog.Builder(game.getContext());
-						// Not cancelable, so the dialog closes only through its OK button.
+						// Not cancelable, so the dialog closes only through its OK or finish
+						// button.
 						builder.setCancelable(false);
 						String message = game.getResources().getString(R.string.game_essentially_won_label);
 						builder.setMessage(message);
 						builder.setPositiveButton(R.string.ok, new GameDialogListener(game));
+						// The finish button queues the same moves auto-complete would, without
+						// turning the setting on.
+						builder.setNeutralButton(FINISH_LABEL, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								queueAutoComplete();
+							}
+						});
 						builder.setCancelable(false);
 						builder.show();
 					}
@@ -147,6 +103,70 @@
 		game.animationQueue.remove(animation);
 	}
 
+	// Queues every tableau card that can reach a foundation, one auto move every 200 ms
+	private void queueAutoComplete() {
+		// Setting selecting first keeps later move ends from starting a second
+		// auto-complete or dialog.
+		game.selecting = true;
+		game.autoMovesQueued = 0;
+		int moveCount = 0;
+		// With value outermost, each foundation gets at most one card per pass, in
+		// rising order. For example, a foundation with ace and two (top 1) is
+		// skipped for values 0 and 1 and gets its three when value is 2.
+		for (int value = 0; value < 13; value++) {
+			for (int suitValue = 0; suitValue < 4; suitValue++) {
+				if (game.game.foundationTops[suitValue] < value) {
+					int column = -1;
+					// An empty foundation takes the first column whose top card
+					// has rank 1, of any suit. Otherwise it needs the same suit at
+					// the next rank.
+					if (game.game.foundationTops[suitValue] == -1) {
+						for (int i = 0; i < 7; i++) {
+							if (game.game.columnTops[i] > -1) {
+								Card target = game.game.topCard(i);
+								if (target.rank == 1) {
+									column = i;
+									break;
+								}
+							}
+						}
+					} else {
+						Card suitLink = game.game.foundations[suitValue][game.game.foundationTops[suitValue]];
+						for (int i = 0; i < 7; i++) {
+							if (game.game.columnTops[i] > -1) {
+								Card target = game.game.topCard(i);
+								if (target.suit == suitLink.suit && target.rank == suitLink.rank + 1) {
+									column = i;
+									break;
+								}
+							}
+						}
+					}
+					if (column > -1) {
+						Card option = game.game.topCard(column);
+						// The card leaves its column now, before its animation
+						// runs, so later searches in this sweep see the card
+						// beneath.
+						game.game.columnTops[column]--;
+						// cardIndexes and deckCards record queued cards in order.
+						// The n-th move posts autoMoveRunnable n × 200 ms from
+						// now, spacing moves 200 ms apart.
+						game.cardIndexes[moveCount] = option.suit;
+						game.deckCards[moveCount] = option;
+						moveCount++;
+						game.autoMovesQueued = moveCount;
+						game.mainHandler.postDelayed(game.autoMoveRunnable, moveCount * 200);
+						if (game.game.foundationTops[suitValue] < 13) {
+							game.game.foundationTops[suitValue]++;
+							game.game.foundations[suitValue][game.game.foundationTops[suitValue]] = option;
+						}
+						game.updateCounters();
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onAnimationStart(Animator animation) {
 		// Counting happens at start, so each move is scored once even if several animations
